When a role assignment update is given bad data, the failure says too little to act on. If no security role exists for the category and role type, the caller gets a bare index error. An object id that is not a number fails without saying which kind of object was being updated, and only the first bad id is reported. A requested user that cannot be found is not caught at all, and the new assignment carries on without a user. Each case should stop the update with a message naming the offending values. Valid updates must behave as they do now.

Three inputs to the role assignment update can be wrong in ways the code either reports badly or does not report at all. The first is configuration: `roles.get(0)` takes the first security role found for a category and role type, and its own comment admits that an empty result ends in `IndexOutOfBoundsException`. The second is the object id, a string parsed with `Long.valueOf`. The third is the user id of a new assignment, which goes to `m_entityManager.find` and whose result is passed straight to `setUser`.

The missing role is the clearest case. Suppose the category is `CAPITAL_PLAN`, the role type is `OWNER` and the query returns an empty list. Today the caller sees an index error about position 0 in a list of length 0, which mentions neither the category nor the type. With the check in place it gets an `IllegalStateException` saying that no security role is defined for category CAPITAL_PLAN and role type OWNER, assuming the enums print their constant names. I choose that type because the request itself may be perfectly good; what is missing is the stored setup.

I test the role list with `CollectionUtils.isEmpty`, which the update methods already use on their input. The check sits directly after the query, ahead of loading the stored assignments, so nothing of that role type has been read or touched when it fires. When there is at least one role, `get(0)` still picks the first match, exactly as before.

For object ids, both public update methods contain the same parsing loop. Take rows with the ids "15", "12a" and "x". Today the loop accepts 15, then throws `NumberFormatException` with the library text for "12a", and nobody learns about "x" until the next attempt. With the new behaviour the exception reads "Cannot update CAPITAL_PLAN role assignments: invalid object ids ['12a', 'x']", so the whole request can be corrected in one go.

I keep `NumberFormatException` as the type on purpose. Callers update capital plans, reports, portfolios and workspaces through these methods, and one of them could be catching that exception or its parent `IllegalArgumentException`. Switching to something else would buy nothing and might break such a handler. Only the message gets richer. A checked validation exception would be an alternative, since the methods already declare one, but I would have to confirm how it is constructed and how it is turned into a response, and it would still change the type.

Because the two loops are identical, I move the parsing into one private method instead of writing the collecting logic twice. It goes through the whole list before it throws, and it runs before the APPROVER pass, so a bad id still stops the update before any role type is handled. A null id also fails in `Long.valueOf` with the same exception, so it joins the list and shows up as 'null'. An empty id shows up as '', which is why I quote each value: without quotes it would vanish from the message.

The user lookup is the quiet one. If `find` yields null for user 42 on object 15, the current lines call `setUser(null)` and go on filling in the default flag and the role. Whether the rules engine later rejects such an assignment still has to be checked; if it does, the complaint is probably about a missing user and not about id 42. If it does not, an assignment belonging to nobody is stored. With the guard, the update stops right after the lookup with an `IllegalArgumentException` that names the role type, the category, the object id and the user id.

I considered skipping an unknown user and carrying on with the rest, but that would report success for a request that was only partly carried out. Failing is the honest answer. The guard applies only where a new assignment is being created for a user who has the role flag, because that is the only place this lookup happens. A row without the flag never reaches it.

Both new exceptions are unchecked, so no signature changes and every existing call compiles as it stands. The failure can come in a later pass, for example when only the OWNER role is missing after the APPROVER pass has finished. Undoing that earlier work depends on the surrounding transaction, which by default probably rolls back on unchecked exceptions, the same treatment the index error gets today. It is worth confirming this with a test.

Tests should pin down four things. An empty role result gives `IllegalStateException` with both the category and the type in its text. A mixed list of ids gives `NumberFormatException` naming every bad id and no good one, through both public overloads. A null from the user lookup gives `IllegalArgumentException` naming the user and the object, with no domain rules run for that assignment. Finally, a fully valid request still creates its assignment linked to the first role returned.

@@ -301,8 +301,14 @@
 						new QueryParam("roleCategory", roleCategory),
 						new QueryParam("roleType", roleType)}
 				);
-		// Precondition: a role must exist for this category and type, or get(0) throws
-		// IndexOutOfBoundsException; newly created assignments are linked to this first match.
+		// A role must exist for this category and type; without one the update stops here, before
+		// any stored assignment of this role type is read.
+		if (CollectionUtils.isEmpty(roles)) {
+			throw new IllegalStateException(
+					"Cannot update role assignments: no security role is defined for category "
+							+ roleCategory + " and role type " + roleType);
+		}
+		// Newly created assignments are linked to the first match.
 		SecurityRole role = roles.get(0);
 		// Loads the stored assignments for all objects in one query, which are then grouped by
 		// object id.
@@ -418,6 +424,14 @@
 					SecurityUserRoleAssignment userAssign = m_entityFactory.newInstance(SecurityUserRoleAssignment.class, session, ctx);
 					// Loads the user under the same context and session, with no query hints.
 					ApplicationUser user = m_entityManager.find(ApplicationUser.class, userRole.userId, ctx, session, new JpaQueryHint[0]);
+					// An unknown user id stops the update here, so that no assignment is created
+					// without a user.
+					if (user == null) {
+						throw new IllegalArgumentException(
+								"Cannot assign role type " + roleType + " of category " + roleCategory
+										+ " on object " + securityRole.id + ": user "
+										+ userRole.userId + " was not found");
+					}
 					userAssign.setUser(user);
 					userAssign.setDefaultAssignment(userHasDefaultRole);
 					userAssign.setSecurityRole(role);
@@ -444,12 +458,9 @@
 			throws RulesException, DomainObjectSecurityException,
 			DomainObjectValidationException {
 		if (!CollectionUtils.isEmpty(securityRoles)) {
-			List<Long> objectIds = new ArrayList<Long>(securityRoles.size());
-			for (RoleAssignmentRO securityRole : securityRoles) {
-				// Each id must parse as a Long, or NumberFormatException stops the update before
-				// any role type is processed.
-				objectIds.add(Long.valueOf(securityRole.id));
-			}
+			// Each id must parse as a Long, or NumberFormatException stops the update before
+			// any role type is processed.
+			List<Long> objectIds = parseObjectIds(securityRoles, type);
 			this.updateAssignments(securityRoles, objectIds, type,
 					SecurityRoleType.APPROVER, session);
 			this.updateAssignments(securityRoles, objectIds, type,
@@ -470,10 +481,7 @@
 			SecurityRoleCategory type, Class<? extends SecurityContext> ctx, Session session) throws RulesException,
 			DomainObjectSecurityException, DomainObjectValidationException {
 		if (!CollectionUtils.isEmpty(securityRoles)) {
-			List<Long> objectIds = new ArrayList<Long>(securityRoles.size());
-			for (RoleAssignmentRO securityRole : securityRoles) {
-				objectIds.add(Long.valueOf(securityRole.id));
-			}
+			List<Long> objectIds = parseObjectIds(securityRoles, type);
 			this.updateAssignments(securityRoles, objectIds, type,
 					SecurityRoleType.APPROVER, ctx,session);
 			this.updateAssignments(securityRoles, objectIds, type,
@@ -484,6 +492,30 @@
 	}
 
 	
+	/**
+	 * Parses the object id of every row, in list order. The whole list is checked before failing,
+	 * so the NumberFormatException names every id that has to be corrected, not just the first.
+	 */
+	private List<Long> parseObjectIds(List<RoleAssignmentRO> securityRoles,
+			SecurityRoleCategory roleCategory) {
+		List<Long> objectIds = new ArrayList<Long>(securityRoles.size());
+		List<String> invalidIds = new ArrayList<String>();
+		for (RoleAssignmentRO securityRole : securityRoles) {
+			try {
+				objectIds.add(Long.valueOf(securityRole.id));
+			}
+			catch (NumberFormatException e) {
+				// Quoted so that an empty id can still be seen in the message.
+				invalidIds.add("'" + securityRole.id + "'");
+			}
+		}
+		if (!invalidIds.isEmpty()) {
+			throw new NumberFormatException("Cannot update " + roleCategory
+					+ " role assignments: invalid object ids " + invalidIds);
+		}
+		return objectIds;
+	}
+
 	/**
 	 * One user in a role list, as returned by the role-users methods.
 	 */
